When an operation that leads to a linked record goes wrong, the user often learns nothing useful. A success reply without a usable record id still goes on to open a detail page. A failed request whose error has no text shows an empty message, and on screens outside our two base activity types nothing is shown at all. A reply without a record id should open nothing and say what could not be opened. Every failure should give the user one readable message, whatever screen started it. Error texts that do exist should appear unchanged.

This callback has two ways to let the user down, one in each of its two overridden methods. onSuccess takes the reply string and goes straight to building a FlowParam for the linked app, without once looking at whether the string holds anything. onFail hands e.message to showToast, but only if the presenter's context is a BaseActivity2 or a BaseActivity, and without checking that there is any text in it.

The success side matters more. The header comment says the reply is an instance id and that the record's detail page is opened from it. A reply that counts as successful but has an empty body therefore identifies no record, yet the present code treats it like any other. What the detail page does with an empty id is decided elsewhere; probably it shows an empty form or an error of its own, neither of which tells the user that the operation returned nothing to open. The place that knows the reply is unusable is this method, so the check belongs at its top, before any FlowParam exists.

Take a reply of "" for a linked app titled Orders. Today a FlowParam is built, gets its enterprise id and title, and the method carries on. With the check in place the method shows "Unable to open Orders: no record id was returned" and returns. A reply such as "5f2a" passes the check and follows the same path as now, with the string untouched. I treat whitespace as empty too, since a string of spaces cannot name a record, but I don't trim a real id, because changing what is passed on is not my business here.

I considered routing the empty reply through onFail with a constructed ApiException, so that there would be a single failure path. I decide against it: I would have to rely on how that exception is constructed, and super.onFail would run for a request that did complete. A small shared method that only displays a text gives both paths the same behaviour without pretending that the request failed.

On the failure side there are two gaps. If e.message is null or empty, showToast is called with nothing worth reading, so a general text takes its place: "The request failed without giving a reason". If e.message is "No permission", that exact text is still what appears. I keep the general text free of the linked app's title on purpose, since onFail does not touch linkApp today and an error path should not gain a new way to break. The missing-record message can use the title safely, because onSuccess already calls linkApp.getText() a few lines further down; a blank title gets a neutral wording instead.

The other gap is the context. The existing comment states plainly that any other context gets no message. InfoBatchOperateHandler creates this callback and passes itself as presenter, and nothing in these lines guarantees that its context is always one of the two base types. For any other non-null context the platform Toast does the job, so no screen is silent. A null context still shows nothing, as today, since there is nowhere to show it. The two base types keep their own showToast, so their look does not change.

The two separate if statements become one chain. If one base activity type happened to extend the other, the present code would call showToast twice for a single error; the chain makes it once. If they are unrelated, which is probably the case, the chain behaves just as the separate checks do. One thing still has to be checked: super.onFail runs first, and if it already displays something for every context, the new fallback would repeat it on those screens. The present code already shows its own toast after that call, so I expect no overlap.

The new texts are constants or literals in this class, because the change stays within this one class and adds no string resources. Moving them into resources would be a sensible follow-up if the app is translated. The header comment also needs mending, since it describes failure messages as going only through the base activity types.

A test should pin down that a null, empty or whitespace reply never reaches navigation and yields one message containing the title, and that a normal id still navigates. For onFail it should cover an error with text, an error without text, and a context that is neither base type, checking each time that exactly one message appears.

@@ -3,12 +3,15 @@
  * FlowParam for the linked app with the presenter's context and enterprise id, the link app's id
  * and title, and the unwritable fields of the button's field group. It then opens that record's
  * detail page through the app center service. When that page comes back with RESULT_OK, it reports
- * to the InfoBatchOperateHandler with onActionDone(10). On failure the error message is shown
- * through whichever base activity type the presenter's context is.
+ * to the InfoBatchOperateHandler with onActionDone(10). A success reply without an instance id
+ * opens nothing and is shown as an error. On failure the error message is shown, or a general
+ * text if the error carries none. Messages go through whichever base activity type the
+ * presenter's context is, and through a plain toast for any other context.
  */
 package com.altano.coreflow.inter.operate.impl;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.altano.appresource.BaseActivity;
 import com.altano.appresource.BaseActivity2;
@@ -23,6 +26,9 @@
 import com.wkjack.rxresultx.RxResultInfo;
 
 public class OperateDetailCallback extends AyResponseCallback<String> {
+    // Shown when a failed request carries no message of its own.
+    private static final String REQUEST_FAILED = "The request failed without giving a reason";
+
     public final InfoBatchOperateHandler presenter;
     public final InfoLinkApp linkApp;
     public final InfoAppButtonBean buttonBean;
@@ -36,6 +42,12 @@
 
     @Override
     public void onSuccess(String s) {
+        // Without an instance id there is no record to open, so tell the user instead.
+        if (isBlankText(s)) {
+            showOperateError(missingRecordMessage());
+            return;
+        }
+
         FlowParam flowParam = new FlowParam(presenter.context, linkApp.getId());
         flowParam.setEntId(presenter.entId);
         flowParam.setTitle(linkApp.getText());
@@ -64,14 +76,30 @@
     @Override
     public void onFail(ApiException e) {
         super.onFail(e);
-        // Only contexts of the two base activity types can show the toast; any other context gets
-        // no message.
-        if (presenter.context instanceof com.altano.appresource.BaseActivity2) {
-            ((BaseActivity2) presenter.context).showToast(e.message);
+        showOperateError(isBlankText(e.message) ? REQUEST_FAILED : e.message);
+    }
+
+    private String missingRecordMessage() {
+        String title = linkApp.getText();
+        if (isBlankText(title)) {
+            return "Unable to open the linked record: no record id was returned";
         }
+        return "Unable to open " + title + ": no record id was returned";
+    }
 
-        if (presenter.context instanceof com.altano.appresource.BaseActivity) {
-            ((BaseActivity) presenter.context).showToast(e.message);
+    // The two base activity types show the message themselves; any other context gets a plain
+    // toast.
+    private void showOperateError(String message) {
+        if (presenter.context instanceof BaseActivity2) {
+            ((BaseActivity2) presenter.context).showToast(message);
+        } else if (presenter.context instanceof BaseActivity) {
+            ((BaseActivity) presenter.context).showToast(message);
+        } else if (null != presenter.context) {
+            Toast.makeText(presenter.context, message, Toast.LENGTH_LONG).show();
         }
     }
+
+    private static boolean isBlankText(String text) {
+        return null == text || text.trim().isEmpty();
+    }
 }
